Returning to the assignments list always throws away where the user was. Someone scrolls to an older or later assignment, opens it, presses back, and lands on the first assignment due today again. The same happens after a screen rotation. With a long list, reading through assignments one by one becomes tedious. The list should reopen at the row the user left and at the same pixel offset, as long as that row still exists after the reload. A first visit, or a reload that no longer has that row, should still start at the first assignment due today or later.

Today onResume does all the work. It sets the placeholder layout and runs a CampusAsyncRender whose data task reloads the sorted assignments and computes startingPosition. The UI task then builds a fresh ListView and calls setSelectionFromTop(startingPosition, 0). Nothing records where the list was before the activity left the foreground. Every resume therefore lands on the first assignment due today or later, with a zero offset. Opening a detail screen and coming back counts as a resume, so each trip to AssignmentDetailActivity resets the scroll.

The cause is structural. Because onResume calls setContentView and builds a new adapter, the ListView instance the user scrolled is thrown away. The framework's own view state restoration never gets a chance to carry the scroll over. So the position has to be captured by hand before the activity goes to the background and applied by hand when the new list is built.

I keep the reload in onResume. The data may have changed while the detail screen was open, and the existing comment notes that the list is reloaded every time the activity returns to the foreground. I add two fields: savedPosition, starting at -1 to mean "nothing remembered", and savedOffset. A helper fills them from the current ListView, taking getFirstVisiblePosition() and the top of the first child minus the list's top padding. That value is what setSelectionFromTop expects as its y argument, so the exact pixel position comes back, not just the row. onPause calls the helper. onSaveInstanceState calls it too and writes both values into the Bundle. onCreate reads them back when a saved state is present. That covers rotation and process death, not just returning from a child activity.

I considered keeping the ListView and adapter alive across resumes and only swapping the data. That would let the framework keep the scroll itself. But it means restructuring both layouts and the UI task's branching between the list and the no-assignments message. That is a much larger change than the feature needs. Remembering two integers fits the existing shape: the UI task already chooses a position, and I only change which one.

The helper looks up R.id.assignmentslist and returns early when it is null. That case occurs when onPause runs while the placeholder layout is showing, either because the background load has not finished or because there are no assignments. Keeping the previous values there is right: the user never saw a list in that state, so nothing new should overwrite a remembered position. getChildAt(0) can also be null if the list has not been laid out yet, so the offset falls back to 0 in that case.

When the UI task applies the position, it checks savedPosition >= 0 && savedPosition < assignments.size(). The list is reloaded every time, and assignments may have disappeared from the enrollment in the meantime. A remembered index past the end must not be used. In that case, and on a first visit where savedPosition is still -1, the old behaviour remains: setSelectionFromTop(startingPosition, 0). The data task and its computation of startingPosition stay exactly as they are, so the "scroll to today" default is untouched.

Threading is simple. The data task runs off the UI thread but never touches savedPosition or savedOffset. The UI task, onPause, onSaveInstanceState and onCreate all run on the main thread, so no synchronisation is needed.

Here is a worked example. Say the list holds 20 assignments and the first one due today or later is at index 5. The user scrolls so that row 12 is at the top, pushed up by 20 pixels past the padding, then taps it. Under the present lines, coming back shows row 5 flush with the top. Under the new lines, onPause records savedPosition 12 and savedOffset -20. The reload still computes startingPosition 5, but 12 is within the 20 rows, so the list opens at row 12 with the same -20 offset. If the reload instead returns only 10 assignments, 12 fails the bound check and the list opens at row 5 as before.

The header comment currently says the activity "scrolls to the first one due today or later". That becomes only the fallback, so I rewrite that part of the comment. The comment above setSelectionFromTop changes the same way. The new fields get a Javadoc in the same style as startingPosition's. The Bundle keys are package-level constants, named for this activity, so they cannot clash with the framework's own saved state.

A test in the style of the existing planner test, which opens AssignmentsActivity with a plain Intent, should pin down three things. A fresh open lands on the first assignment due today or later. After scrolling, pausing and resuming, the first visible position matches the row that was on top. A remembered index beyond the reloaded list's size falls back to the first upcoming assignment rather than failing.

@@ -1,10 +1,13 @@
 /*
- * Lists the current enrollment's assignments and scrolls to the first one due today or later.
+ * Lists the current enrollment's assignments. On a first visit it scrolls to the first one due
+ * today or later; after that it reopens at the row and offset the user left, as long as that row
+ * still exists after the reload.
  * onResume first shows the empty assignments layout. It then runs a CampusAsyncRender whose data
  * task loads the list and computes startingPosition off the UI thread. Its UI task then swaps in
  * either the list or a no-assignments message. The adapter and the click listener both index the
  * shared assignments field. Because all of this sits in onResume, the list is reloaded every time
- * the activity returns to the foreground.
+ * the activity returns to the foreground. The scroll position is therefore recorded in onPause and
+ * onSaveInstanceState, and reapplied when the new list is built.
  */
 package com.fenrolix.mobilePortal;
 
@@ -33,10 +36,22 @@
 	 * today or later.
 	 */
 	int startingPosition = 0;
+	/**
+	 * Top row and its pixel offset when the list last left the foreground, or -1 when nothing has
+	 * been recorded yet; used in preference to startingPosition while that row still exists.
+	 */
+	int savedPosition = -1;
+	int savedOffset = 0;
+	static final String STATE_POSITION = "assignments.position";
+	static final String STATE_OFFSET = "assignments.offset";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -89,9 +104,13 @@
     		        list.setAdapter(assignmentAdapter);
     		        list.setOnItemClickListener(switchToAssignmentDetail);
     		        
-    		        //Now lets set the position of the list to the latest assignment
-    		        
-    		       	list.setSelectionFromTop(startingPosition, 0);
+    		        //Now lets set the position of the list: where the user left it if that row
+    		        // still exists, otherwise the latest assignment
+    		        if (savedPosition >= 0 && savedPosition < assignments.size()) {
+    		        	list.setSelectionFromTop(savedPosition, savedOffset);
+    		        } else {
+    		        	list.setSelectionFromTop(startingPosition, 0);
+    		        }
 
     		    } else {
     		    	setContentView(R.layout.assignments_none);
@@ -107,6 +126,34 @@
     	new CampusAsyncRender(this, dataTask, uiTask).execute(new HashMap[0]);
     }    
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    /**
+     * Records the top visible row and its offset while the list layout is showing. While the
+     * placeholder layout is up, the previously recorded values are kept.
+     */
+    private void rememberListPosition() {
+        ListView list = (ListView) findViewById(R.id.assignmentslist);
+        if (list == null) {
+            return;
+        }
+        savedPosition = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        savedOffset = (top == null) ? 0 : top.getTop() - list.getPaddingTop();
+    }
+
     class AssignmentAdapter extends ArrayAdapter<AssignmentGroupScore> {
         AssignmentAdapter() {
             super(AssignmentsActivity.this, R.layout.assignments_row,
